A client event configuration message that parsing refuses should leave no trace. Today a message that is cut short, or that offers neither pointer events nor any knob key, ends in an exception, but by then the configuration object already holds some or all of its values, and the knob, device and multimedia key flags for the current thread may have been overwritten too. Refused input should leave both exactly as they were before the call. Accepted messages must give the same results as now, and the exception types and the existing message text should stay the same.

The weakness is one of ordering. parseByteArray writes each value into its field as soon as it is read, hands the three key-set masks to KnobKeyEvent, DeviceKey and MultimediaKey halfway through, and only at the very end asks whether the client offers pointer events or a knob key. The comment above that last check admits it: a rejected message still leaves the fields and the enum flags changed. So the method can refuse a message and adopt it at the same time.

There is a second way to fail with the same effect. The four language and country codes are fetched with dis.read, whose return value is ignored, so missing bytes there go unnoticed and the fresh arrays simply keep zeros. The failure surfaces later, when a readInt runs out of input and throws EOFException. By that time all four code arrays have been replaced, and depending on where the data stops, the key sets and the enum flags may have been replaced as well.

Take a complete message with a knob mask of 0, a device mask of 1, a multimedia mask of 0, a keyboard word of 0x00000201 and a pointer word of 0. Under the present lines mDeviceKeySet becomes 1, DeviceKey.parse is called with 1, mIsITUKeySupported becomes true, mFunctionKeys becomes 2 and mSimultaneousTouchEvent becomes 0. Only then does the MlsException come. If the object earlier accepted a pointer word of 0x00020103, its touch count of 2 is lost to a message that was refused.

With the new order the same message is decoded to the same numbers, but they sit in local variables when the check runs. The exception has the same type and text, mSimultaneousTouchEvent is still 2, and none of the three enum parse calls has happened. That matters to the session handler, which takes the client's simultaneous touch count and uses it in a Math.min to settle the number of simultaneous events. It should not be working from a figure that belongs to a refused message.

Now take a message of 22 bytes. The codes use 8 and the masks 12, so the keyboard word has only two bytes left. Today the masks are stored and passed to the enums before readInt throws EOFException. Afterwards the same EOFException leaves the method, but nothing has been stored. A message of 5 bytes is similar: now the third code array ends up with one real byte and one zero, and the fourth with two zeros, before the first readInt fails. With readFully the third code itself raises EOFException.

The approach I settle on is to read everything into locals, run the check, and write the fields and call the enums only after it passes. That gives one point after which the message counts as accepted, and both kinds of refusal fall before it. The decoding expressions, with their shifts and masks, stay as they are and merely get a different target, so an accepted message yields the same values as today.

I considered saving the old values and restoring them on failure. For the fields this would be clumsy, and for the enums it is worse, because I would need a way to read back the flags held for the current thread and put them in again, which those enums probably do not offer in a convenient form. Moving only the final check up is not enough either, since it needs the pointer word, which comes last in the message, and it would do nothing for truncated input.

I also considered a length test at the top that throws MlsException for short input. It would read nicely, but it would change the exception a caller receives from an IOException subtype to another type, and a caller may well treat the two differently. The stream already reports the shortage, provided the codes are read with readFully, so no extra test is needed. Input longer than the 28 bytes these reads consume is tolerated today, with the surplus ignored, and that remains true.

The order inside the accepting part deserves some care. I write the fields first and then call the three enum parse methods, in their present sequence and with the same thread id and masks. The remark about the thread id being the map key moves along with those calls, since it still explains them. If one of the enum methods could throw on an odd mask, there would still be a partial update. I take it that they only record flags, but that has to be checked in those classes.

The check itself keeps its meaning. It compares the local pointer flag with false and the local knob mask with 0, so a client with a single knob key and no pointer support is still accepted, as is one with pointer support and no knob keys. I leave the rule and its text alone, because the aim is to make refusal clean and not to refuse more. The comments that describe the old behaviour have to change, including the summary at the top, which should say what a refused message leaves behind.

Callers will notice only one thing: after an exception, the object and the flags hold what they held before. On a fresh object, that means the initial values and not the contents of the bad message. I can't think of a sound reason for anyone to read the refused values after catching the exception, though a quick look at the code that catches it is worthwhile, in case some log output draws on them.

A test should parse a good message first, then the refused one from above, expect MlsException, and assert that every getter returns the earlier values and that a lookup such as DeviceKey.isClientKeyEnabled answers as before on the same thread. It should repeat this with messages cut at 5 and at 22 bytes, expecting EOFException. One more case should confirm that a valid message with extra trailing bytes is still accepted, and that a knob-only client passes.

@@ -3,7 +3,8 @@
  * codes, three key-set masks, a keyboard feature word and a pointer feature word. The key-set
  * masks are also passed to the knob, device and multimedia key enums together with the current
  * thread's id, so the per-key enabled flags there are recorded for the thread doing the parsing.
- * Parsing rejects a client that offers neither pointer events nor any knob key.
+ * Parsing rejects a message that is cut short and a client that offers neither pointer events nor
+ * any knob key. A rejected message changes neither this object nor the flags in the key enums.
  */
 package com.htc.mirrorlinkserver.vncserver.utility;
 
@@ -75,57 +76,83 @@
 		return mIsTouchEventSupported;
 	}
 
+	/**
+	 * Reads a client event configuration message and takes over its values.
+	 *
+	 * If the message is cut short, or offers neither pointer events nor any knob key, an exception
+	 * is thrown and this object and the key enums keep what they held before the call.
+	 */
 	@Override
 	public void parseByteArray(byte[] b) throws MlsException, IOException {
 
 		ByteArrayInputStream eis = new ByteArrayInputStream(b);
 		DataInputStream dis = new DataInputStream(eis);
 
-		mKeyboardLanguageCode = new byte[2];
-		mKeyboardCountryCode = new byte[2];
-		mUiLangCode = new byte[2];
-		mUiLangCountryCode = new byte[2];
+		// Everything is read into locals first. The fields and the key enums are written only
+		// after the whole message has been read and accepted.
+		byte[] keyboardLanguageCode = new byte[2];
+		byte[] keyboardCountryCode = new byte[2];
+		byte[] uiLangCode = new byte[2];
+		byte[] uiLangCountryCode = new byte[2];
 
-		dis.read(mKeyboardLanguageCode, 0, 2);
-		dis.read(mKeyboardCountryCode, 0, 2);
-		dis.read(mUiLangCode, 0, 2);
-		dis.read(mUiLangCountryCode, 0, 2);
+		dis.readFully(keyboardLanguageCode);
+		dis.readFully(keyboardCountryCode);
+		dis.readFully(uiLangCode);
+		dis.readFully(uiLangCountryCode);
 
-		mKnobKeySet = dis.readInt();
-		mDeviceKeySet = dis.readInt();
-		mMultimediaKeySet = dis.readInt();
-
-		// The current thread id is the map key, so lookups such as DeviceKey.isClientKeyEnabled
-		// find these values only under this thread's id.
-		KnobKeyEvent.parse(Thread.currentThread().getId(),	mKnobKeySet);
-		DeviceKey.parse(Thread.currentThread().getId(), mDeviceKeySet);
-		MultimediaKey.parse(Thread.currentThread().getId(), mMultimediaKeySet);
+		int knobKeySet = dis.readInt();
+		int deviceKeySet = dis.readInt();
+		int multimediaKeySet = dis.readInt();
 
 		int keyBoardFeaturesFlag = dis.readInt();
-		mIsITUKeySupported = ((keyBoardFeaturesFlag >> 0) & 0x01) == 1;
-		mIsVirtualKeyBoardSupported = ((keyBoardFeaturesFlag >> 1) & 0x01) == 1;
-		mIsKeyEventListingSupported = ((keyBoardFeaturesFlag >> 2) & 0x01) == 1;
-		mIsEventMappingSupported = ((keyBoardFeaturesFlag >> 3) & 0x01) == 1;
+		boolean isITUKeySupported = ((keyBoardFeaturesFlag >> 0) & 0x01) == 1;
+		boolean isVirtualKeyBoardSupported = ((keyBoardFeaturesFlag >> 1) & 0x01) == 1;
+		boolean isKeyEventListingSupported = ((keyBoardFeaturesFlag >> 2) & 0x01) == 1;
+		boolean isEventMappingSupported = ((keyBoardFeaturesFlag >> 3) & 0x01) == 1;
 		// The function key count and the later pointer masks keep only four bits each; keyboard
 		// bits 0 to 3 are ITU keys, virtual keyboard, key event listing and event mapping.
-		mFunctionKeys = (byte) ((keyBoardFeaturesFlag >> 8) & 0x0F);
+		byte functionKeys = (byte) ((keyBoardFeaturesFlag >> 8) & 0x0F);
 
 		// Pointer word example: 0x00020103 gives pointer and touch support, button mask 1, two
 		// simultaneous touches and pressure mask 0.
 		int pointerFeaturesFlag = dis.readInt();
-		mIsPointerEventSupported = ((pointerFeaturesFlag >> 0) & 0x01) == 1;
-		mIsTouchEventSupported = ((pointerFeaturesFlag >> 1) & 0x01) == 1;
-		mPointerEventButtonMask = (byte) ((pointerFeaturesFlag >> 8) & 0x0F);
-		mSimultaneousTouchEvent = (byte) ((pointerFeaturesFlag >> 16) & 0x0F);
-		mTouchEventPressureMask = (byte) ((pointerFeaturesFlag >> 24) & 0x0F);
+		boolean isPointerEventSupported = ((pointerFeaturesFlag >> 0) & 0x01) == 1;
+		boolean isTouchEventSupported = ((pointerFeaturesFlag >> 1) & 0x01) == 1;
+		byte pointerEventButtonMask = (byte) ((pointerFeaturesFlag >> 8) & 0x0F);
+		byte simultaneousTouchEvent = (byte) ((pointerFeaturesFlag >> 16) & 0x0F);
+		byte touchEventPressureMask = (byte) ((pointerFeaturesFlag >> 24) & 0x0F);
 
 		dis.close();
 
-		// The check runs after every field and the enum flags have been updated, so a rejected
-		// message still leaves them changed.
-		if (mIsPointerEventSupported == false && mKnobKeySet == 0) {
+		// The check runs before any field or enum flag is updated, so a rejected message leaves
+		// them unchanged.
+		if (isPointerEventSupported == false && knobKeySet == 0) {
 			throw new MlsException(
 					"Either Pointer Event or knob Event MUST be supported");
 		}
+
+		mKeyboardLanguageCode = keyboardLanguageCode;
+		mKeyboardCountryCode = keyboardCountryCode;
+		mUiLangCode = uiLangCode;
+		mUiLangCountryCode = uiLangCountryCode;
+		mKnobKeySet = knobKeySet;
+		mDeviceKeySet = deviceKeySet;
+		mMultimediaKeySet = multimediaKeySet;
+		mIsITUKeySupported = isITUKeySupported;
+		mIsVirtualKeyBoardSupported = isVirtualKeyBoardSupported;
+		mIsKeyEventListingSupported = isKeyEventListingSupported;
+		mIsEventMappingSupported = isEventMappingSupported;
+		mFunctionKeys = functionKeys;
+		mIsPointerEventSupported = isPointerEventSupported;
+		mIsTouchEventSupported = isTouchEventSupported;
+		mPointerEventButtonMask = pointerEventButtonMask;
+		mSimultaneousTouchEvent = simultaneousTouchEvent;
+		mTouchEventPressureMask = touchEventPressureMask;
+
+		// The current thread id is the map key, so lookups such as DeviceKey.isClientKeyEnabled
+		// find these values only under this thread's id.
+		KnobKeyEvent.parse(Thread.currentThread().getId(), mKnobKeySet);
+		DeviceKey.parse(Thread.currentThread().getId(), mDeviceKeySet);
+		MultimediaKey.parse(Thread.currentThread().getId(), mMultimediaKeySet);
 	}
 }
